The new-user package cards pick their background from a fixed list of types "1" to "5". Any other type gets no background from the adapter at all. A new package type therefore cannot be given its own card style without editing the adapter. Worse, a recycled row of an unknown type keeps whatever the previous row left behind, which can be the grey expired background. I want the screen to be able to set the background for any type, including overriding the built-in ones. It should also be able to set a fallback background for types that have no entry. A package with no type at all should be treated like an unknown type, not crash the bind. Screens that configure nothing should look exactly as they do today.

Right now `convert` chooses the card background with a `switch` on `item.getType()`. Type "1" gets `kaika_juan_bg_0`. Types "2", "3" and "5" share `kaika_juan_bg_1`. Type "4" gets `kaika_juan_bg_3`. There is no `default` branch, and the comment above the switch says so: any other type sets no background, so the card keeps what it already had. Further down, the expired branch always calls `setBackgroundResource(R.drawable.kaika_juan_bg_dis)` on `itemView`.

Those two facts together cause the visible problem. `BaseQuickAdapter` recycles holders, so "what it already had" is not necessarily the layout's own background. Suppose a row first shows an expired type "2" card, so `itemView` ends with `kaika_juan_bg_dis`. The row is then rebound to a live package of type "6". The switch matches nothing and the expired branch is not taken, so the card still shows the disabled grey background while its button is red and active. A type "6" row bound fresh shows the layout's default background, so the same item looks different depending on scroll history.

The missing piece is that the type-to-background relation is frozen in code. Any new package type needs the adapter itself to change. There is also no fallback to stop stale backgrounds. I want both of these to become configuration the activity can set. The activity builds the adapter with `new NewUserPackageAdapter(null)`, and that call has to keep working and keep producing today's look.

I am turning the switch into a `Map<String, Integer>` from type to drawable resource. The constructor fills it with exactly the five entries the switch had, so with no further setup every known type resolves as before. A chainable `setTypeBackground(type, res)` adds or overrides an entry. Passing 0 removes the entry so that type falls back like an unknown one. `setDefaultBackground(res)` sets the resource used when the map has no entry. Its default is 0, and 0 means "set nothing". That preserves today's keep-what-it-had behaviour unless a caller opts in.

I considered a simpler route: just add a `default:` branch to the switch, for example always using `kaika_juan_bg_1` or clearing with `setBackgroundResource(0)`. That fixes stale rows but changes what unknown types look like for every existing screen. Clearing would also wipe whatever background the item layout declares. It still would not let anyone style a new type. A map keeps the built-in mapping as data, lets the activity extend it, and makes the fallback explicit and opt-in. I also considered a per-type callback. That is heavier than needed when each type only ever maps to one drawable.

One side effect needs stating. `switch` on a `String` throws a `NullPointerException` when `item.getType()` is null. `HashMap.get(null)` simply returns null, so a package with a missing type now goes to the fallback path instead of crashing the bind. The task asks for exactly that. The text line above is untouched: it still uses `"1".equals(item.getType())`, which was already null-safe. The map holds boxed `Integer` values, so the lookup result is checked against null before unboxing. Otherwise an unknown type would throw when the value is passed to `setBackgroundResource`.

Ordering within `convert` does not change. The type background is still applied before the state branches. The expired branch still overwrites it with `kaika_juan_bg_dis` whatever the map or fallback says. Its comment, "Replaces the type background set above", remains accurate. The comment over the old switch becomes false and gets rewritten to describe the lookup and the 0 fallback. The file header also mentions that the background is picked by type, so I am extending it to say callers can extend the table and set a fallback. The imports need `HashMap` and `Map` next to the existing `List`.

Two examples. Take an item of type "4" on a fresh adapter. Today the switch gives `kaika_juan_bg_3`. After the change the map has "4" → `kaika_juan_bg_3`, so the result is the same. Now take an item of type "6" in a recycled row that last showed an expired card. Today no background is set, so `kaika_juan_bg_dis` lingers. With a fresh adapter after the change, the map has no "6" and the default is 0, so it still lingers; nothing changes for an unconfigured screen. If the activity calls `setDefaultBackground(R.drawable.kaika_juan_bg_1)`, the card gets `kaika_juan_bg_1`. If it calls `setTypeBackground("6", R.drawable.kaika_juan_bg_0)`, it gets `kaika_juan_bg_0`.

A test should check several things. Each of types "1" to "5" resolves to the same drawable as the old switch on a default-constructed adapter. An unknown type with the default left at 0 never has `setBackgroundResource` called by the type step. An unknown or null type uses the configured fallback once one is set. `setTypeBackground` with 0 makes a built-in type fall back. An expired item ends with `kaika_juan_bg_dis` regardless of any configured type or fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds each new-user package item into a card. The card text has two lines: a bold title, then a
- * second line shown in gray at half proportion. The card background is picked by type, and a state
- * look is chosen with expired checked first, then in use, then used, then available. The coupon
- * price is set last, whatever the state.
+ * second line shown in gray at half proportion. The card background is picked by type, from a
+ * built-in table that callers can extend or override, with an optional fallback for other types.
+ * A state look is chosen with expired checked first, then in use, then used, then available. The
+ * coupon price is set last, whatever the state.
  */
 package com.ixrito.com.feng.opencard;
 
@@ -12,11 +13,46 @@
 import com.ixrito.com.feng.model.opencard.NewUserPackageBean;
 import com.beltebex.common.utils.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewUserPackageAdapter extends BaseQuickAdapter<NewUserPackageBean, BaseViewHolder> {
+    // Background per package type. Types "2", "3" and "5" share one background by default.
+    private final Map<String, Integer> mTypeBackgrounds = new HashMap<>();
+    // Used for types with no entry. 0 leaves the card background as it is.
+    private int mDefaultBackgroundRes;
+
     public NewUserPackageAdapter(List<NewUserPackageBean> data) {
         super(R.layout.layout_new_user_package_item, data);
+        //通话
+        mTypeBackgrounds.put("1", R.drawable.kaika_juan_bg_0);
+        mTypeBackgrounds.put("2", R.drawable.kaika_juan_bg_1);
+        mTypeBackgrounds.put("3", R.drawable.kaika_juan_bg_1);
+        mTypeBackgrounds.put("4", R.drawable.kaika_juan_bg_3);
+        mTypeBackgrounds.put("5", R.drawable.kaika_juan_bg_1);
+    }
+
+    /**
+     * Sets the card background for a package type, replacing any built-in one for that type.
+     * Passing 0 removes the entry, so the type falls back to the default background.
+     */
+    public NewUserPackageAdapter setTypeBackground(String type, int backgroundRes) {
+        if (backgroundRes == 0) {
+            mTypeBackgrounds.remove(type);
+        } else {
+            mTypeBackgrounds.put(type, backgroundRes);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background used for types with no entry of their own. 0, the default, leaves the
+     * card background untouched.
+     */
+    public NewUserPackageAdapter setDefaultBackground(int backgroundRes) {
+        mDefaultBackgroundRes = backgroundRes;
+        return this;
     }
 
     @Override
@@ -30,21 +66,14 @@
                 .setForegroundColor(0xff666666)
                 .setProportion(0.5f)
                 .create());
-        // Types "1" to "5" each map to a background. Any other type sets no background here, so
-        // the card keeps whatever it already had.
-        switch (item.getType()) {
-            case "1":
-                //通话
-                helper.itemView.setBackgroundResource(R.drawable.kaika_juan_bg_0);
-                break;
-            case "2":
-            case "3":
-            case "5":
-                helper.itemView.setBackgroundResource(R.drawable.kaika_juan_bg_1);
-                break;
-            case "4":
-                helper.itemView.setBackgroundResource(R.drawable.kaika_juan_bg_3);
-                break;
+        // Each type with an entry maps to its background. A type with no entry, or no type at
+        // all, uses the default background; when that is 0 no background is set here, so the card
+        // keeps whatever it already had.
+        Integer backgroundRes = mTypeBackgrounds.get(item.getType());
+        if (backgroundRes != null) {
+            helper.itemView.setBackgroundResource(backgroundRes);
+        } else if (mDefaultBackgroundRes != 0) {
+            helper.itemView.setBackgroundResource(mDefaultBackgroundRes);
         }
 
         // Expired is checked first, so an item that is both expired and used shows the expired
